When a user taps through to send feedback from the rating prompt, the mail app opens with only the recipient and subject filled in. The message body is empty. Replies then lack basic context: which prompt the user came from (the back/exit prompt or the "rate us" prompt), which app version they run, and which Android release and device they use. We then have to write back and ask. The feedback mail should arrive already carrying that context below a clearly marked space for the user's own words. It must include nothing that identifies the user.

Today sendFeedbackEmail does three things in order. It writes the "rating" preference as "done". It builds an Intent with the SENDTO action on a bare "mailto:" URI and puts a one-element EMAIL array and a fixed SUBJECT on it. It adds FLAG_ACTIVITY_NEW_TASK and starts a chooser titled "Send Feedback". No body text is put on the intent. Whatever the user writes is all we get, and users rarely say which version they run or where they saw the prompt.

The dialog already holds one useful piece of context in its type field. It is "back" for the exit prompt and, from the main screen's rating click, "rate us". After the dialog is built, that field only drives the layout and the listeners' branching. The remaining context is version and device, and it is available from the dialog's own Context and from android.os.Build. It is only a matter of collecting it when the mail is composed.

I keep the signature of sendFeedbackEmail unchanged. Both RatingChangeListener and ExitClickListener call it with no arguments. Passing extra data in would mean touching those classes. Everything the body needs is reachable from inside the dialog, so I do not need to. The preference write stays first, and the chooser start stays last, with the same recipient, subject, flag and chooser title. The only new thing on the intent is an EXTRA_TEXT string. I spell it as the literal "android.intent.extra.TEXT", matching how the file already writes the EMAIL and SUBJECT extras.

The body is built by a private helper. It starts with two empty lines so the cursor sits above the diagnostics, then a separator and a one-line hint asking the user to write above it. After that come plain "key: value" lines for Prompt, App version, Android and Device. A small appendDiagnostic helper writes each line. It substitutes "unknown" when a value is null or empty, so a missing Build field or a failed package lookup produces a readable line rather than the word "null".

For the app version I ask the PackageManager for the PackageInfo of getContext().getPackageName() with flags 0 and use versionName. I do not use versionCode: reading it directly is deprecated on newer API levels, and the file has no compat helper available to read it cleanly. getPackageInfo declares PackageManager.NameNotFoundException. Our own package always exists, but the checked exception still has to be caught. The helper returns null in that case, which becomes "unknown". This needs imports for PackageInfo and PackageManager, and for Build in the Android line.

For the device line I combine Build.MANUFACTURER and Build.MODEL. Many models already begin with the manufacturer name, and "Acme Acme X1" would look careless. So if the model starts with the manufacturer, ignoring case via regionMatches, only the model is printed. If either part is null, the other part is used alone. The Android line is Build.VERSION.RELEASE followed by the SDK_INT in parentheses, because the release string alone is sometimes ambiguous across patch releases.

I considered putting the dialog's type in the subject instead. The subject is a fixed string that the feedback inbox is probably filtered on, so changing it could break that sorting. The body is the safer place. Nothing there is parsed by a server, and the user can read and delete any of it before sending. That openness also settles what belongs in the body: no account data, no identifiers, only the prompt source, version and device.

Here are two examples. A user on the exit prompt gives a rating that makes RatingChangeListener call sendFeedbackEmail. Today the mail app opens with an empty body. With the new code, the body reads two blank lines, the separator, the hint, then "Prompt: back", "App version: " plus the versionName, "Android: " plus the release and "(API n)", and "Device: " plus the model. From the main screen's rate-us entry, the same body shows "Prompt: rate us" instead. In both cases the preference is still written as "done" before anything opens, exactly as now.

Some mail clients probably ignore EXTRA_TEXT on a SENDTO intent. In that case the user sees the same empty body as today, so nothing gets worse. A client that honours it shows the prefilled text, which the user is free to edit. The chooser still resolves the same way, because the action, data URI and flag are unchanged.

I also update the comments that describe this method. The header comment at the top of the class gets a sentence saying the feedback mail is prefilled with diagnostics. The javadoc on sendFeedbackEmail no longer claims that only a recipient and subject are set; it now describes the body as well. No other comment mentions the mail contents, so nothing else goes stale.

A test should capture the intent passed to startActivity and unwrap the EXTRA_INTENT from the chooser. It should assert that EXTRA_TEXT contains "Prompt: back" for a "back" dialog and "Prompt: rate us" for a "rate us" dialog, and that the recipient and subject extras are unchanged. It should confirm the "rating" preference is "done" before the chooser starts. The device formatting deserves its own cases: a model that already starts with the manufacturer in different case, a model that does not, and a null model. Each should produce a single clean name.

@@ -3,16 +3,20 @@
  * exit view; any other type shows the image, hides exit and relabels cancel "Later". onCreate
  * attaches RatingChangeListener to the rating bar and DismissRatingListener and ExitClickListener
  * to the cancel and exit views. Those listeners read type, ratingPending and callBack, and call
- * sendFeedbackEmail.
+ * sendFeedbackEmail. The feedback mail is prefilled with a short diagnostics block (prompt type,
+ * app version, Android release and device) below room for the user's own message.
  */
 package app.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -54,7 +58,9 @@
 
     /**
      * Writes rating "done" first, then starts a chooser for a mailto SENDTO intent with a fixed
-     * recipient and subject.
+     * recipient and subject. The body is prefilled with blank space for the user's message
+     * followed by diagnostics, so a report can be understood without asking for them; mail
+     * clients that ignore the text extra simply open with an empty body.
      */
     public final void sendFeedbackEmail() {
         Context context = getContext();
@@ -63,10 +69,63 @@
         Intent intent = new Intent("android.intent.action.SENDTO", Uri.parse("mailto:"));
         intent.putExtra("android.intent.extra.EMAIL", new String[]{"feedback@translator.example"});
         intent.putExtra("android.intent.extra.SUBJECT", "FeedBack For Language Translator");
+        intent.putExtra("android.intent.extra.TEXT", buildFeedbackBody());
         // FLAG_ACTIVITY_NEW_TASK lets the start succeed when the dialog's context is not an
         // Activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         getContext().startActivity(Intent.createChooser(intent, "Send Feedback"));
+    }
+
+    /**
+     * Builds the prefilled message body: two empty lines for the user's message, a separator, a
+     * hint, then one "key: value" line per diagnostic. Nothing in it identifies the user.
+     */
+    private String buildFeedbackBody() {
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n");
+        body.append("----------\n");
+        body.append("Please write your feedback above this line.\n");
+        appendDiagnostic(body, "Prompt", this.type);
+        appendDiagnostic(body, "App version", describeAppVersion());
+        appendDiagnostic(body, "Android", Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        appendDiagnostic(body, "Device", describeDevice());
+        return body.toString();
+    }
+
+    private static void appendDiagnostic(StringBuilder body, String key, String value) {
+        body.append(key).append(": ");
+        body.append(value == null || value.isEmpty() ? "unknown" : value);
+        body.append('\n');
+    }
+
+    /**
+     * Returns the installed versionName, or null when the package lookup fails.
+     */
+    private String describeAppVersion() {
+        Context context = getContext();
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Combines manufacturer and model, printing the model alone when it already starts with the
+     * manufacturer name (ignoring case).
+     */
+    private static String describeDevice() {
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        if (model == null) {
+            return manufacturer;
+        }
+        if (manufacturer == null
+                || model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+            return model;
+        }
+        return manufacturer + " " + model;
     }
 
     @Override
